When the fading panel is shown it takes the screen's keyboard and scroll focus away from whatever held them, but hiding it never gives that focus back. After the fade-out the invisible panel still owns keyboard and scroll focus, so key presses and scroll wheel input go to a hidden actor until something else claims focus. Hiding the panel should return keyboard and scroll focus to the actors that held them before it appeared, provided they are still on screen. Otherwise focus should be cleared. Focus that has already moved elsewhere in the meantime should be left alone.

Today show() calls setKeyboardFocus(this) and setScrollFocus(this) on the screen and installs focusGuard so nothing can pull focus off the panel. hide() only removes focusGuard. It never touches keyboard or scroll focus. The fade-out then ends with Actions.visible(false), and the screen still reports the panel as its keyboard and scroll focus. An invisible group keeps receiving key and scroll events, and the actor that was focused before the panel opened has lost focus for good. Subclasses such as ConnectingOverlay inherit this behaviour, so every overlay that passes through show and hide leaves focus stranded.

Take a concrete case. A button B holds keyboard focus and nothing holds scroll focus. After show(), keyboard and scroll focus are both the panel. After hide() and the 0.4 s fade, the same is true: keyboard focus is the panel and scroll focus is the panel, and the panel is invisible. With the new behaviour, show() records B and null. hide() sees that focus still sits on the panel and sets keyboard focus back to B and scroll focus back to null. The invisible panel is left holding no focus.

The fix needs two fields that hold the previous keyboard and scroll focus actors. show() fills them just before it takes focus, and hide() uses and clears them. I read the current holders through getKeyboardFocus() and getScrollFocus() on the same screen object whose setters the file already calls. That object is probably a Stage subclass, given addListener, removeListener and the two focus setters it exposes, so both getters should be there too. I put the capture and the restore in two small private helpers rather than inline. Both operate on two kinds of focus, and inlining them would lengthen show() and hide().

Where to restore needs a decision. One option is an Actions.run step at the end of the hiding sequence, so focus returns only once the fade finishes. But show() cancels that sequence with removeAction(hiding). The restore would then have to be made safe against being skipped, and against running after a later show. Restoring in hide() right after focusGuard is removed matches the moment the panel stops claiming focus. The guard must be gone first, or it would cancel the very change we make. The capture listener still swallows touches during the fade, so handing keyboard focus back early does not let clicks through.

Several edge cases shape the helpers. If the remembered actor has been removed from the stage while the panel was shown, its getStage() is null, and focusing a detached actor would be pointless. In that case focus is cleared to null. If focus already lay inside the panel when show() ran, remembering it is useless, since the panel is about to be hidden. isDescendantOf(this), which is true for the panel itself too, filters that out. On hide, focus is only handed back when it is still null or still within the panel. If something else legitimately holds focus by then, that choice is respected.

Repeated calls stay harmless. The shown flag already makes a second show() or hide() return early, so the helpers run at most once per transition. A show() during the fade-out works too. hide() has already restored B and cleared the fields, so the new show() simply records B again. After restoring, the fields are set back to null, so the panel does not keep a reference to an actor that may later be disposed.

Nothing callers see from show() or hide() changes apart from focus. The fade actions, the toFront() call, the capture listener handling and the hiding sequence stay as they are. The class header comment describes what hide does, so it needs to mention that focus is handed back. The new fields need an import of Actor.

A test should pin several things. Show then hide with a focused button returns keyboard focus to that button, and scroll focus returns to its earlier holder. If the button is removed from the stage while the panel is shown, hiding leaves keyboard focus null. If some other actor takes focus after the guard is dropped but before hide's restore, that is hard to arrange, so a simpler test sets focus manually after removing the guard and checks that it is left untouched. Show, hide, show during the fade, then hide again should end with the original button focused.

One more point needs checking rather than assuming. FocusGuardListener probably cancels only focus changes that leave the panel. If it also blocks changes to null, the restore still works, because the guard is removed from the screen before the setters run.

@@ -1,14 +1,17 @@
 /*
  * Fades a group in and out, and the shown flag makes repeated show or hide calls do nothing. While
  * it is shown, the panel holds the screen's keyboard and scroll focus, and a focus guard on the
- * screen cancels any attempt to move that focus away. hide drops the guard and adds a capture
- * listener that swallows touches. The hiding sequence later removes that listener and makes the
- * panel invisible, while show cancels the sequence if it is still running.
+ * screen cancels any attempt to move that focus away. hide drops the guard, hands keyboard and
+ * scroll focus back to the actors that held them before show (or clears focus if they have left
+ * the screen) and adds a capture listener that swallows touches. The hiding sequence later removes
+ * that listener and makes the panel invisible, while show cancels the sequence if it is still
+ * running.
  */
 package com.prinolia.cattactoe.ui.core;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -20,6 +23,9 @@
     private FocusListener focusGuard;
     private InputListener blockInput;
     private Action hiding;
+    // Focus holders from before show, handed back by hide
+    private Actor previousKeyboardFocus;
+    private Actor previousScrollFocus;
 
     public FadingPanel() {
         focusGuard = new FocusGuardListener(this);
@@ -47,6 +53,9 @@
             getColor().a = 0;
         }
 
+        // Remember who held focus before, so hide can hand it back
+        rememberFocus();
+
         // Keep keyboard and scroll focus on this panel while it is shown
         ScreenManager.getInstance().getScreen().setKeyboardFocus(this);
         ScreenManager.getInstance().getScreen().setScrollFocus(this);
@@ -64,6 +73,8 @@
             // Swallow touches until the fade-out has finished
             addCaptureListener(blockInput);
             ScreenManager.getInstance().getScreen().removeListener(focusGuard);
+            // The guard is gone, so handing focus back is no longer cancelled
+            restoreFocus();
 
             // Stored in hiding so that a show() during the 0.4 s fade can cancel it. The true flag
             // removes the capture listener, not a normal one.
@@ -74,4 +85,33 @@
             ));
         }
     }
+
+    private void rememberFocus() {
+        Actor keyboard = ScreenManager.getInstance().getScreen().getKeyboardFocus();
+        Actor scroll = ScreenManager.getInstance().getScreen().getScrollFocus();
+        // Focus already inside the panel is not worth returning to once it is hidden
+        previousKeyboardFocus = keyboard != null && keyboard.isDescendantOf(this) ? null : keyboard;
+        previousScrollFocus = scroll != null && scroll.isDescendantOf(this) ? null : scroll;
+    }
+
+    private void restoreFocus() {
+        // Only take focus back from the panel, never from an actor that claimed it since
+        Actor keyboard = ScreenManager.getInstance().getScreen().getKeyboardFocus();
+        if (keyboard == null || keyboard.isDescendantOf(this)) {
+            ScreenManager.getInstance().getScreen().setKeyboardFocus(focusTarget(previousKeyboardFocus));
+        }
+
+        Actor scroll = ScreenManager.getInstance().getScreen().getScrollFocus();
+        if (scroll == null || scroll.isDescendantOf(this)) {
+            ScreenManager.getInstance().getScreen().setScrollFocus(focusTarget(previousScrollFocus));
+        }
+
+        previousKeyboardFocus = null;
+        previousScrollFocus = null;
+    }
+
+    private Actor focusTarget(Actor actor) {
+        // An actor taken off the screen while the panel was shown gets no focus back
+        return actor != null && actor.getStage() != null ? actor : null;
+    }
 }
